The loading dialog takes its message once, when it is shown, and that text cannot change afterwards. A caller whose wait moves through several stages, or simply runs long, can only leave a stale text up or dismiss the dialog and show another one, which flickers. Callers should be able to replace or clear the message while the dialog stays up, and to ask for a message that appears only if the dialog is still up after a given time. Messages passed at show time, including empty ones, must look as they do today.

The constructor is the only place where the message reaches the view. It looks up `messageView`, and for a non-empty `message` it sets the text and makes the view visible. The view is kept in a private field, yet the class offers no method that puts a new text into it later. `show` hands the dialog back to the caller, so the caller already holds the right object for an update and only lacks an operation on it. One of the callers shows this dialog while a recharge is being queried, which is just the kind of wait where a first text can go stale.

I want two operations: one that replaces the message at once and one that does so after a delay. The delayed one could be left to callers, but each would then need its own timer and would have to remember to stop it when the dialog goes away. The dialog knows when it stops, so the timer belongs here. Dismissing and calling `show` again is the alternative available today, but it builds a second window for a change of one line of text.

The empty message needs care. Today an empty `message` leaves the view exactly as the layout defines it, both text and visibility. If clearing a message later simply used `View.GONE`, it could differ from a dialog that started without one, and I do not want to assume what the layout says. So the constructor records the text and visibility of `messageView` before anything touches them, and an empty message restores those two values. The constructor can then go through the same method as later updates, and there is a single rule for what an empty message means.

Take `show(activity, "", true)`. Under the present lines the condition is false and the view keeps its layout state. Under the new lines the recorded text and visibility are written back over themselves, which gives the same picture. With "Loading" the present lines set that text and `View.VISIBLE`, and so do the new ones. The difference comes afterwards: calling `setMessage("Still working")` on the returned dialog swaps the text in place, and `setMessage("")` then returns to the layout state, where today neither call exists.

For the delay I considered `postDelayed` on `messageView` itself. The trouble is the cleanup: `onStop` runs during dismissal after the window's view has been removed, and a detached view no longer reaches the handler that holds its earlier callbacks, so `removeCallbacks` could miss the waiting one. A `Handler` owned by the dialog and bound to the main looper has no such dependency. Nothing else is posted to it, so `removeCallbacksAndMessages(null)` is a precise way of dropping whatever waits.

Only one delayed message can wait at a time. A new delayed message replaces the earlier one, and an immediate `setMessage` drops it too, because otherwise an old hint could overwrite a newer text. For example, after `setMessageDelayed("Taking longer", 5000)`, a `setMessage("Done")` at two seconds leaves "Done" in place at five. Clearing in `onStop` covers dismissal by the caller and by the back key alike, and it means a dialog shown again does not receive a hint meant for its previous showing. Callers that call `show` a second time on a dialog already up are unaffected, since that does not stop it. Like other view updates, `setMessage` has to be called on the main thread.

A test should pin down that an empty message at creation leaves the layout's text and visibility, and that clearing a later message gives the same state. With the main looper's clock under control, it should also check that a delayed message appears after its time, that an immediate message beats a waiting one, and that after a dismissal the text no longer changes. The signature of `show` stays as it is, so existing callers compile unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+    // State the layout gives the message view; an empty message brings it back.
+    private final CharSequence layoutMessage;
+    private final int layoutMessageVisibility;
+    // Holds nothing but the message waiting from setMessageDelayed.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog(Context context, CharSequence message, boolean cancelable) {
         super(context);
@@ -41,12 +48,10 @@
             progressBar.setAlpha(0.7f);
         }
         messageView = rootView.findViewById(R.id.message);
-        // The message view changes only for a non-empty message; otherwise it keeps the visibility
-        // set in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Read before the first message is set, while the view is still as the layout defines it.
+        layoutMessage = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        setMessage(message);
         // cancelable only controls the back key, because touches outside never dismiss this
         // dialog.
         setCancelable(cancelable);
@@ -61,4 +66,35 @@
         loadingDialog.show();
         return loadingDialog;
     }
+
+    /**
+     * Replaces the message at once and drops one still waiting from setMessageDelayed. An empty
+     * message returns the message view to the state set in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        messageHandler.removeCallbacksAndMessages(null);
+        boolean empty = TextUtils.isEmpty(message);
+        messageView.setText(empty ? layoutMessage : message);
+        messageView.setVisibility(empty ? layoutMessageVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message after the delay, unless the dialog is dismissed or given another
+     * message first.
+     */
+    public void setMessageDelayed(final CharSequence message, long delayMillis) {
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        messageHandler.removeCallbacksAndMessages(null);
+    }
 }
